The recommendations fragment repeats the same logic in several places. It sets the loading state and enqueues the request once on first load and again on retry. It shows the "No Recommendations" error from two separate branches. The adapter looks up the same list entry again and again, both while binding a row and in each click handler. Any change to one copy, such as a different error text or another step before a request starts, has to be made twice or it drifts. Please simplify this so each behaviour lives in one place, with no visible change.

Today the fragment starts a request in two places. In onViewCreated it sets MultiStateView.ContentState.LOADING, registers itself as the retry listener, creates the call from the endpoint and enqueues it. In onClickRetry it sets LOADING again, clones the call into the field and enqueues it. The "show loading, then enqueue on this fragment" pair is written out twice. If someone later adds a step to starting a request, for example clearing the old list, they have to remember both copies.

onResponse has the same problem in another form. It nests two conditions, a successful response with a non-null list and then a non-empty list. Both fall-through branches hold the same two lines, ERROR_GENERAL followed by setCustomErrorString("No Recommendations"). It also calls response.body().getBRProducts() three times to reach one list. The nesting hides a simple rule: show content only when there is a non-empty list, and otherwise show the general error.

Inside the adapter, onBindViewHolder calls brProductsList.get(position) six times, and two of those calls sit inside the sale-price if/else. In the ViewHolder, both click listeners call brProductsList.get(getLayoutPosition()). The buy button does this twice, once to test the referral URL for emptiness and once more to read the same URL.

My plan is to add one private method on the fragment that sets LOADING and enqueues the current call. onViewCreated assigns the freshly created call and uses it, and onClickRetry assigns call.clone() and uses it. The comment about never showing an empty screen while waiting, and the one about enqueue reporting back to onResponse or onFailure, move onto that method, because that is now where both facts hold. The comment above the retry listener registration shrinks to the part that is still true there. I could instead make onViewCreated call onClickRetry, but that would clone a call that has never run. It would also turn the "retry" name into a lie, so a small shared starter is clearer.

One ordering detail changes in onViewCreated. The retry listener is now registered before LOADING is set, not after. Both calls run synchronously on the main thread before the request is enqueued, so no callback can land between them and the user sees the same thing. In onClickRetry the clone now happens before LOADING is set. Cloning touches no views, so the retry view is still hidden before the new request goes out.

For onResponse I pull the list out once: response.body().getBRProducts() when the response is successful, and null otherwise. Then a single check of non-null and size greater than zero chooses between CONTENT with setBrProductsList and a new private method that shows the "No Recommendations" error. The ternary keeps the short-circuit the old && gave. body() is still only touched for a successful response, so an unsuccessful response behaves exactly as before. A successful response with a null body would still throw, just as it does now. Adding a guard for that is a separate question and not part of simplifying this.

Here are two example inputs. With a successful response whose list holds three products, the old code passes both checks and sets CONTENT with those three. The new code builds the same non-null list of size 3, passes the single check and does the same. With a successful response whose list is empty, the old code enters the outer branch, fails size() > 0 and sets ERROR_GENERAL with "No Recommendations". The new code gets a non-null list of size 0, fails the combined check and calls the error method, which makes those same two calls in the same order. An unsuccessful status gives null in the new code and lands in the same error method, matching the old outer else.

In onBindViewHolder I read the product once into a local BRProducts after the strike-through flag is set. Then I use it for the thumb, the title and the price. The "empty sale price falls back to list price" rule becomes a small adapter method that returns getPrice() when getSale_price() equals "" and getSale_price() otherwise. The comment that described the if/else moves onto that method. getSale_price() is already compared with a String literal. Both values are already passed straight to setText, so getPrice() probably also returns a String, and the helper can declare a String return. The title still goes through Html.fromHtml, and its comment stays where it is.

For the holder I add a private currentProduct() that returns brProductsList.get(getLayoutPosition()). The row click passes it to BowdabraProductDetailActivity.start. The buy button reads currentProduct().getReferral_url() once into url before testing it, then either shows the "No url available" toast or builds the ACTION_VIEW intent from that same url. Reading the position at click time is kept on purpose, so the comment about recycled holders still holds, and I repeat its point on the new method.

Behaviour should stay identical in every case I can trace. Take an entry with sale price "" and price "20". The old bind puts "20" into both price and salePrice. The new bind also gives "20" to price, and salePriceOf returns getPrice(), so salePrice shows "20". With sale price "15" the old else branch sets "15", and the helper now returns "15". For a referral URL of "" the toast appears as before. For any other value the intent gets the same string that was tested, where the old code read it a second time and got the same value.

Nothing outside the class relies on the private members I touch. The public newInstance and the lifecycle methods keep their signatures, so a host that embeds this fragment through the store fragment's pager sees the same view. onDestroy still cancels the field, and the field still holds the latest call because onClickRetry assigns the clone before starting it. The unused mParam1 and mParam2 stay as they are, since dropping them is not part of this task.

A test should pin down the observable states rather than the structure. A successful non-empty list shows CONTENT and fills the adapter. An empty list and an unsuccessful response each show ERROR_GENERAL with "No Recommendations". A failure shows ERROR_NETWORK, and tapping retry goes back to LOADING and issues a new call. On the adapter side, a bound row with an empty sale price should show the list price in the sale field. A buy tap on an empty URL should show the toast instead of starting an activity.

@@ -112,15 +112,11 @@
         FontManager.setFontLight(filterRecommendsText);
 
         msv = (MultiStateView) view.findViewById(R.id.msv);
-        // LOADING is shown before the request is enqueued so the screen never appears empty while
-        // waiting; taps on the retry view come back to this fragment's onClickRetry.
-        msv.setState(MultiStateView.ContentState.LOADING);
+        // Taps on the retry view come back to this fragment's onClickRetry.
         msv.setOnTapToRetryClickListener(this);
 
         call = ApiClient.getClient().create(Endpoint.class).getBowdabraRecommentedProducts();
-        // enqueue runs the request in the background and reports to onResponse or onFailure on
-        // this fragment.
-        call.enqueue(this);
+        startRequest();
 
 
         filterRecommendsText.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +158,23 @@
             // unchanged.
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            Glide.with(context).load(brProductsList.get(position).getThumb())
+            BRProducts product = brProductsList.get(position);
+
+            Glide.with(context).load(product.getThumb())
                     .error(R.drawable.place_holder)
                     .into(holder.storeImage);
             // Titles go through Html.fromHtml, so markup and entities in them display as formatted
             // text rather than raw tags.
-            holder.storeText.setText(Html.fromHtml(brProductsList.get(position).getTitle()));
-            holder.price.setText(brProductsList.get(position).getPrice());
-            // An empty sale price shows the list price in the sale field, as the detail screen
-            // does.
-            if(brProductsList.get(position).getSale_price().equals("")){
-                holder.salePrice.setText(brProductsList.get(position).getPrice());
-            }else {
-                holder.salePrice.setText(brProductsList.get(position).getSale_price());
-            }
+            holder.storeText.setText(Html.fromHtml(product.getTitle()));
+            holder.price.setText(product.getPrice());
+            holder.salePrice.setText(salePriceOf(product));
+        }
+
+        /**
+         * An empty sale price shows the list price in the sale field, as the detail screen does.
+         */
+        private String salePriceOf(BRProducts product) {
+            return product.getSale_price().equals("") ? product.getPrice() : product.getSale_price();
         }
 
         @Override
@@ -196,6 +195,14 @@
             private ImageView storeImage;
             private TextView storeText,price,salePrice,buyNow;
 
+            /**
+             * The product this holder shows right now; getLayoutPosition is read at click time, so
+             * a recycled holder still opens the product it now shows.
+             */
+            private BRProducts currentProduct() {
+                return brProductsList.get(getLayoutPosition());
+            }
+
             public ViewHolder(View itemView) {
                 super(itemView);
 
@@ -216,8 +223,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        BowdabraProductDetailActivity.start(context,
-                                brProductsList.get(getLayoutPosition()));
+                        BowdabraProductDetailActivity.start(context, currentProduct());
                     }
                 });
 
@@ -227,10 +233,10 @@
 
                         // An empty referral URL shows a toast; otherwise the link opens through an
                         // ACTION_VIEW intent.
-                        if(brProductsList.get(getLayoutPosition()).getReferral_url().equals("")){
+                        String url = currentProduct().getReferral_url();
+                        if(url.equals("")){
                             Toast.makeText(getContext(), "No url available", Toast.LENGTH_LONG).show();
                         }else {
-                            String url = brProductsList.get(getLayoutPosition()).getReferral_url();
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             startActivity(i);
@@ -249,9 +255,17 @@
      */
     @Override
     public void onClickRetry() {
-        // Switching back to LOADING hides the error view until the new result arrives.
+        call = call.clone();
+        startRequest();
+    }
+
+    /**
+     * Shows LOADING before the current call is enqueued, so the screen never appears empty while
+     * waiting and a retry hides the error view until the new result arrives. enqueue runs the
+     * request in the background and reports to onResponse or onFailure on this fragment.
+     */
+    private void startRequest() {
         msv.setState(MultiStateView.ContentState.LOADING);
-        call = call.clone();
         call.enqueue(this);
     }
     @Override
@@ -259,20 +273,18 @@
         // Content is shown only for a successful response with a non-empty product list. An empty
         // list, a null list or an unsuccessful status all show the general error with "No
         // Recommendations".
-        if(response.isSuccessful() && response.body().getBRProducts() != null){
-            if (response.body().getBRProducts().size() > 0){
-
-                msv.setState(MultiStateView.ContentState.CONTENT);
-                adapter.setBrProductsList(response.body().getBRProducts());
-            }else {
-                msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                msv.setCustomErrorString("No Recommendations");
-
-            }
+        List<BRProducts> products = response.isSuccessful() ? response.body().getBRProducts() : null;
+        if(products != null && products.size() > 0){
+            msv.setState(MultiStateView.ContentState.CONTENT);
+            adapter.setBrProductsList(products);
         }else {
-            msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            msv.setCustomErrorString("No Recommendations");
-        }
+            showNoRecommendations();
+        }
+    }
+
+    private void showNoRecommendations() {
+        msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        msv.setCustomErrorString("No Recommendations");
     }
 
     @Override
